The color swatch card keeps a selected flag, but setting it changes nothing on screen or for accessibility. The two selection backgrounds only change when the caller toggles them itself, so any other place that uses the card has to repeat that work or the flag and the visuals drift apart. Screen readers also get no hint of which swatch is the chosen one. The card should show or hide its own selection backgrounds when its selected state changes, start out consistent with being unselected, and tell accessibility services whether it is checked.

Today the constructor inflates the layout, looks up the image view and the two selection-background children (`selected_bg1` and `selected_bg2`), throws if any is missing, binds, and then sets the icon size, elevation and radius. Once the checks pass, the two background views it found are dropped. `setItemSelected` only stores the boolean in `itemSelected`. So the flag is just a value that someone else has to read and act on.

Someone does. The Epoxy model for this view calls `setItemSelected`, then sets `selectedBg1.isVisible` and `selectedBg2.isVisible` from `view.itemSelected` itself. That works for this one caller. But the card does not show its own selected state, and a second caller that only calls the setter gets a card whose backgrounds still show whatever the layout XML says. The selected flag also says nothing to accessibility. A row of colored circles with no text is hard to use with a screen reader, and "which one is chosen" is the one fact worth announcing.

I want the card to own this. When its selected state is set, it shows or hides both backgrounds, and it reports that state as checkable/checked in its accessibility node info. I also want the header comment, which says callers merely "set and read" the selected flag, to describe this.

To get at the backgrounds I keep the two references the constructor already has: `selectedBg1` and the local called `view` that holds `selected_bg2`. I store them in two private final fields right after `binding` is assigned. I could go through `binding` instead, but I would then rely on the generated field names of a class I do not control here. The constructor has just checked these exact instances for null, so keeping them is simpler. Final fields are fine: every path that does not throw assigns them before the constructor ends.

The visibility logic goes into one private helper, `applySelectionState`. It computes `View.VISIBLE` when `itemSelected` is true and `View.GONE` otherwise, and applies that to both backgrounds. I use GONE rather than INVISIBLE to match the model's `isVisible = false`, which also gives GONE. The model's own writes then agree with mine, and neither side fights the other. `setItemSelected` stores the value and calls the helper every time, even when the value has not changed. That way the view state is also fixed if something else has touched the backgrounds in between.

The constructor calls the helper at its end. Without this, a freshly built card has `itemSelected` false while its backgrounds look however the layout XML declares them, which may be visible. Calling the helper makes the starting look match the flag. For the existing model this is harmless, since it sets visibility from the flag on every bind anyway. For a new caller it removes a trap. I mention this in the header comment, because it is a real difference in what the constructor does.

For accessibility I override `onInitializeAccessibilityNodeInfo`, call super, then mark the node checkable and set checked from `itemSelected`. I considered calling `setSelected` on the card instead. But `View.setSelected` spreads to all children, which can change state-list drawables on the `ShapeableImageView` and the backgrounds in ways the layout was not designed for. The node-info route only affects what services read. A swatch picker really acts like a single-choice group, so "checked" is the right word for it. This needs an import of `android.view.accessibility.AccessibilityNodeInfo`.

I also add an `isItemSelected()` getter, placed beside `getIconSizeDp`. The other stored values (color, icon size, click listener) each have a getter, and the selected flag is the only one without one. The field stays public and stays named `itemSelected`, so `view.itemSelected` in the model still compiles and reads the same field. In Kotlin the new getter shows up as an `isItemSelected` property, which does not clash with the field name.

An example. A card is built and then `setItemSelected(true)` is called with no other code touching it. Now the field becomes true, the backgrounds keep their layout-defined visibility, and a screen reader hears nothing about selection. With the change, the constructor first sets both backgrounds to GONE. The call then sets both to VISIBLE, and the node info reports checkable and checked true. A second example: `setItemSelected(false)` on a card showing its backgrounds. Now only the field flips. With the change, both backgrounds become GONE and the node reports checked false.

One edge remains: `itemSelected` is still a public field. Code that assigns it directly skips the setter and so skips the visual update. I cannot make the field private without breaking the model's `view.itemSelected` reads, so I leave it. The uses I know of all go through `setItemSelected`. The getter gives new code a way to read without touching the field. Nothing else in the file changes. Color, icon size, click listener, elevation, radius, the missing-view messages, and `getColor`'s uninitialized-property exception all behave as before.

A test should build the view with a context whose layout holds the three children. It should check that both backgrounds are GONE right after construction, become VISIBLE after `setItemSelected(true)`, and are GONE again after `setItemSelected(false)`. It should also check that `isItemSelected()` follows the setter, and that a node info created from the view is checkable with checked equal to the flag. A repeated `setItemSelected(true)` after a background was made GONE by hand should bring it back to VISIBLE.

@@ -2,8 +2,10 @@
  * A card that shows one color swatch from the snap_edit_color_item_view layout. The constructor
  * inflates that layout into itself, confirms that the image view and both selection-background
  * children exist, binds them, and then applies a 40 dp default icon size plus elevation and corner
- * radius from dimension resources. The other members hold the swatch's color string, icon size,
- * click listener and selected flag, which callers set and read.
+ * radius from dimension resources. It finishes by hiding both selection backgrounds, matching the
+ * initial unselected state. The other members hold the swatch's color string, icon size and click
+ * listener, which callers set and read, and the selected flag, which also shows or hides the
+ * selection backgrounds and is reported to accessibility services as the checked state.
  */
 package app.ixvelio.ui;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +33,12 @@
     public String color;
     public float iconSizeDp;
     public boolean itemSelected;
+    /**
+     * The two selection-background children found by the constructor; their visibility follows
+     * the selected flag.
+     */
+    private final View selectedBg1View;
+    private final View selectedBg2View;
 
     public ColorItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,9 +66,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         this.binding = SnapEditColorItemViewBinding.bind(this);
+        this.selectedBg1View = selectedBg1;
+        this.selectedBg2View = view;
         this.iconSizeDp = 40.0f;
         setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
         setRadius(getResources().getDimensionPixelSize(R.dimen.margin_3));
+        // Start out consistent with itemSelected being false, whatever the layout declares.
+        applySelectionState();
     }
 
     public final View.OnClickListener getClickListener() {
@@ -83,6 +96,10 @@
         return this.iconSizeDp;
     }
 
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -97,7 +114,28 @@
         this.iconSizeDp = iconSizeDp;
     }
 
+    /**
+     * Stores the selected flag and shows or hides both selection backgrounds to match. The
+     * backgrounds are refreshed even when the flag is unchanged, so outside changes to their
+     * visibility are corrected.
+     */
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        applySelectionState();
+    }
+
+    private void applySelectionState() {
+        int visibility = this.itemSelected ? View.VISIBLE : View.GONE;
+        this.selectedBg1View.setVisibility(visibility);
+        this.selectedBg2View.setVisibility(visibility);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A swatch acts like one option in a single-choice group, so it reports whether it is the
+        // chosen one.
+        info.setCheckable(true);
+        info.setChecked(this.itemSelected);
     }
 }
